Unstarring cards in the Starred list is unreliable. Each star button removes the row at the position it had when it was bound. After earlier removals, or on a second tap while a card is animating out, that can hit a different status or an ad slot. Removals can also leave two ad rows next to each other, or a list that holds nothing but ads once the last starred status is gone. The page is never told that the list has emptied. A missing category label also stops that card from being unstarred at all. Removal should always act on the tapped card, keep the ad layout sensible, and let the page react when nothing is left.

The star click handler in Starred mode first toggles the favourite flag. It then calls `statuses.remove(position)` with the `position` argument of `onBindViewHolder`, which the anonymous listener captured when the row was bound. After that come `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The approach depends on every later row being rebound before anyone taps again, so that each listener picks up its shifted position.

That assumption is weak. Between the removal and the next layout pass, and for the whole time the removed card is still animating out, the listeners still hold their old positions. Suppose the user taps the star of the outgoing card a second time. Its captured `position` now indexes the next entry in the list, which may be another status or a null ad slot. The favourite flag of the tapped status is toggled back, and something else is removed from the list. The flag and the list then disagree with each other.

RecyclerView already answers the question "where is this holder now" through `holder.getAdapterPosition()`. It accounts for pending adapter updates and reports `RecyclerView.NO_POSITION` for a holder that is already being removed. Reading it at click time fixes the stale-index problem at its root. That is better than trying harder to rebind everything. I will read it before toggling anything. If Starred mode is active and the holder has no position, the tap is ignored entirely, so the favourite is never flipped without the matching row going away.

Once positions come from the holder, the `notifyItemRangeChanged` call is no longer needed for correctness, and it carries a cost. It rebinds every row from the removed position to the end. For ad rows, binding calls `holder.adView.loadAd(adRequest)` with a fresh `AdRequest`, so unstarring one card near the top re-requests every banner below it. I will drop it and notify only the rows that actually leave.

The second weakness is the ad layout. The list mixes `Status` objects with null entries that render as banners, and removal currently ignores them. Take [S1, null, S2, null, S3] and unstar S2 at index 2. Today the result is [S1, null, null, S3], with two banners stacked. Take [S1, null] and unstar S1. Today the result is [null], a page showing one advertisement and no content. Neither result looks intentional.

I will move removal into its own package-private method that takes the adapter position. It removes that entry and notifies the removal. Then it tidies up. If no non-null entries remain, every leftover ad slot is cleared with one `notifyItemRangeRemoved(0, remaining)`. Otherwise, if the entries now at `position - 1` and `position` are both null, the removed status was the only thing between two banners, so the second banner is removed and notified as well. Under the new lines the first example becomes [S1, null, S3] and the second becomes an empty list.

I considered a fuller normalisation pass that also strips leading or trailing ad slots, or collapses any run of nulls anywhere in the list. I chose not to. How ads are interleaved is decided by whoever builds the list. A leading or trailing banner may well be deliberate, and a removal should only undo what it caused itself. The only adjacency a single removal can create is at the seam where the status used to be, so the check looks only there. For example, unstarring S1 in [S1, null, S2, S3] leaves [null, S2, S3], because index 0 has no predecessor to collapse with.

When the list becomes empty this way, the page probably wants to show an empty-state message instead of a blank screen. At present the adapter has no way to tell it. I will add a small listener interface nested in the adapter, with a public setter next to `setCategory`, and fire it after a removal leaves the list with no rows. It is optional. If nothing is registered, nothing happens. `Category_Page` builds the adapter, sets the category and sets the statuses. None of that changes, so it keeps compiling and behaving as before, and it can register later. I fire the callback only from the removal path and not from `setStatuses`. That keeps the existing replace-and-redraw behaviour exactly as callers get it today.

The third weakness sits in the Starred branch of binding. If `holder.categoryView` is null, the method returns early. None of the listeners after that point are attached, including the star button's listener, so such a card can never be unstarred and never opens its single-status page. The category label is cosmetic, and the actions should not depend on it. I will turn the early return into a guarded block around the category setup only, and update the comment that currently describes the early exit.

The existing try/catch around the removal catches `android.database.SQLException`, but list removal and adapter notifications never throw it. The `finally` exists only to set `changed` so that the star icon is not redrawn for a removed card. With the new structure, Starred mode simply returns after removing, and every other mode redraws the icon from a fresh `isFavourite` call, exactly as before. The `changed` flag, the try/catch and the `SQLException` import all become dead, so they go.

The removal method validates its index against the list bounds and tolerates a null list, so a stray call cannot throw. Counting the remaining statuses needs a small private helper that walks `statuses` and counts the non-null entries. It runs once per unstar, and starred lists are small, so the linear scan is fine.

Some behaviour stays as it is. Outside Starred mode the star button still toggles and animates the icon. Starred mode still toggles the flag before removing the row. The tag on the star button still supplies the status the handler acts on. The `final int position` parameter remains; only the star handler stops using it.

The field comment on `statuses` should also say that removal may drop ad slots, because the list passed to `setStatuses` is shared by reference and the caller's list will shrink accordingly. That was already true for the removed status, but now it can lose nulls too.

A test should pin down several cases. Unstarring the middle status of [S1, null, S2, null, S3] leaves [S1, null, S3] and notifies two removals at index 2. Unstarring S1 in [S1, null, S2, S3] leaves [null, S2, S3]. Unstarring the only status in [S1, null] empties the list and calls the listener exactly once. A click on a holder whose adapter position is `NO_POSITION` neither toggles the favourite nor changes the list. And a Starred row whose layout lacks a category view still gets working star, copy and share listeners.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.SQLException;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +40,20 @@
 
     /**
      * May hold null entries, and each of those is rendered as an ad row rather than a status.
+     * Removing a starred status also drops an ad row that would end up next to another one, and
+     * every remaining ad row once no status is left.
      */
     ArrayList<Status>  statuses;
+
+    /**
+     * Told when a removal in Starred mode leaves the list with no rows at all, so the page can
+     * show that nothing is starred any more.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener listEmptyListener;
 
 
     CategoryAdapter(ArrayList<Status>  statuses) {
@@ -127,21 +138,20 @@
             if (category != null && category.equals("Starred")) {
                 TextView categoryView = holder.categoryView;
 
-                // If the layout has no category view, binding stops here and none of the listeners
-                // below are attached for this row.
-                if (categoryView == null)
-                    return;
-
-                categoryView.setVisibility(View.VISIBLE);
-                holder.categoryView.setText(status.category);
-                holder.categoryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent openCategoryIntent = new Intent(context, Category_Page.class);
-                        openCategoryIntent.putExtra("category", holder.categoryView.getText().toString());
-                        context.startActivity(openCategoryIntent);
-                    }
-                });
+                // If the layout has no category view, only the category link is skipped; the
+                // listeners below are still attached so the row can be opened and unstarred.
+                if (categoryView != null) {
+                    categoryView.setVisibility(View.VISIBLE);
+                    holder.categoryView.setText(status.category);
+                    holder.categoryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent openCategoryIntent = new Intent(context, Category_Page.class);
+                            openCategoryIntent.putExtra("category", holder.categoryView.getText().toString());
+                            context.startActivity(openCategoryIntent);
+                        }
+                    });
+                }
             }
 
             final StatusMessagesDrawerActivity sm = new StatusMessagesDrawerActivity();
@@ -200,32 +210,27 @@
                 @Override
                 public void onClick(View view) {
                     Status status = (Status) view.getTag();
-                    Boolean changed = false;
+                    boolean starredMode = category != null && category.equals("Starred");
+
+                    // The position is read from the holder at click time, not captured at bind
+                    // time, so earlier removals cannot make it point at another row. A holder
+                    // already on its way out reports NO_POSITION; in Starred mode its tap is
+                    // ignored so the favourite flag and the list cannot disagree.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starredMode && currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // The favourite flag is toggled first. After that, either the row is removed
                     // (Starred mode) or the icon is redrawn from the fresh isFavourite value.
                     sm.toggleFavourite(context, status.id);
 
                     // When showing starred statuses, remove the item from the list once its star button is clicked.
-                    if (category != null && category.equals("Starred")) {
-                        try {
-                            // position is the value captured at bind time. The range change after
-                            // the removal rebinds rows from there on, so their listeners capture
-                            // the shifted positions: removing row 2 of 6 leaves 5 rows, and rows 2
-                            // onward are rebound.
-                            statuses.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // finally sets changed whenever Starred mode is active, so in that
-                            // mode the star icon is never redrawn for the removed card.
-                            changed = true;
-                        }
+                    if (starredMode) {
+                        removeStatusAt(currentPosition);
+                        return;
                     }
 
-                    if (!changed)
-                        sm.setStarImage(context, holder.starButton, sm.isFavourite(context, status.id), true);
+                    sm.setStarImage(context, holder.starButton, sm.isFavourite(context, status.id), true);
                 }
             });
 
@@ -272,4 +277,45 @@
         this.category = category;
     }
 
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.listEmptyListener = listener;
+    }
+
+    /**
+     * Removes the row at the given adapter position and tidies the ad slots around it: if no
+     * status is left every ad row goes too, and if the removed status separated two ad rows the
+     * second of them goes. Only rows that actually leave are notified.
+     */
+    void removeStatusAt(int position) {
+        if (statuses == null || position < 0 || position >= statuses.size())
+            return;
+
+        statuses.remove(position);
+        notifyItemRemoved(position);
+
+        if (countStatuses() == 0) {
+            int remaining = statuses.size();
+            if (remaining > 0) {
+                statuses.clear();
+                notifyItemRangeRemoved(0, remaining);
+            }
+        } else if (position > 0 && position < statuses.size()
+                && statuses.get(position) == null && statuses.get(position - 1) == null) {
+            statuses.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        if (statuses.isEmpty() && listEmptyListener != null)
+            listEmptyListener.onListEmpty();
+    }
+
+    private int countStatuses() {
+        int count = 0;
+        for (Status entry : statuses) {
+            if (entry != null)
+                count++;
+        }
+        return count;
+    }
+
 }
